When a wallpaper thumbnail fails to load, its progress bar keeps spinning forever. The tile looks as if it is still loading and there is no way to get the image back short of scrolling away and back. The spinner should stop once a load has failed. Tapping such a tile should try the thumbnail again rather than open the full-screen view. Screens that prefer the old tap behaviour need a way to keep it. Tiles reused for another item should also show their spinner again while the new thumbnail loads.

Today onBindViewHolder starts a Glide load of item.getThumb() into the holder's image view, with a RequestListener attached. onResourceReady delegates to hideProgress, which sets the progress bar to GONE. onLoadFailed does nothing and returns false, and the comment above the call says so: on failure the progress bar stays visible. A thumbnail whose request fails therefore looks exactly like one that is still on its way, with no end.

A second weakness sits in the same lines. Nothing ever sets the progress bar back to VISIBLE. RecyclerView reuses holders, so a holder whose earlier thumbnail finished arrives at its next bind with the bar already GONE. The new item then loads with no spinner at all. Any retry I add would hit the same problem, because a second attempt on the same holder would start with the bar hidden. So the spinner has to be shown whenever a load starts, not only once at inflation.

The tap handler always builds an Intent for FullWallPaperShow. It puts POSITION from MainActivity.viewPager, POS from the bound position, and IMAGEID from the item read again at click time. For a tile whose thumbnail failed, the user is tapping a blank square. Using that tap to try the thumbnail again is the natural recovery, and it needs no extra button or layout change. I can only use the views the holder already finds, the image and the progress bar. The layout and id classes live elsewhere, so a dedicated retry icon is off the table.

The core of the plan is to move the Glide call out of onBindViewHolder into a private helper, loadThumb, taking the holder and the RData. The helper clears a failure mark on the holder, sets the progress bar VISIBLE, and then issues the same Glide request with the same listener shape. Binding calls the helper, and so does the retry path in the click listener. That keeps one request definition instead of two copies drifting apart. Calling Glide again with into() on the same image view also replaces whatever request that view had, so a retry does not stack on a stale one.

The failure mark is a plain boolean field, loadFailed, on WallpaperViewHolder. onLoadFailed sets it to true and hides the progress bar. The holder is the right home for it because the failure belongs to what that row currently shows. An adapter-level set of failed positions would go stale as the list grows through onLoadMore, and it would need clearing on every bind anyway. Since loadThumb resets the mark at the start of every load, a recycled holder never carries a failure over to its next item.

Both callbacks keep returning false. Glide's own handling of the target stays as it is, and the only new side effects are on the progress bar and the mark. I rewrite the comment that currently claims the spinner stays up on failure, since that stops being true. The comment above hideProgress ("Called from onResourceReady") stays correct.

In the click listener the item is already re-read from items at click time. I keep that order and check the mark first. If retrying is enabled and wallpaperHolder.loadFailed is true, the listener calls loadThumb with that item and returns without starting an activity. Otherwise it builds the Intent exactly as now, with the same three extras in the same order. The existing comment about re-reading the item gets widened so it covers both the retried thumb and the id sent.

Some screens may want a tap to open the full view even when the thumbnail failed, since the full image has a different source and may well load. So the retry is an option with a public setter, setRetryOnTap(boolean), defaulting to true. With it turned off the tap always opens FullWallPaperShow as today. The spinner still stops on failure, because a permanently spinning failed tile is wrong either way. The field is private and only the setter is exposed, in line with setListener sitting next to it.

Callers keep working unchanged. RingtoneListFragment creates the adapter with an activity and RingtoneCatalog.playHistory and installs an OnLoadMoreListener. The constructor, the listener interface and setListener are all untouched. The load-more check at the top of onBindViewHolder runs before the thumbnail load, as now, so its firing is unaffected. The file header comment also changes to mention the failed-load behaviour and the option, because it currently describes every tap as opening FullWallPaperShow.

Take a tile at position 3 whose thumbnail request fails. Under the present lines the progress bar remains visible indefinitely. A tap starts FullWallPaperShow with POS 3, POSITION equal to the current pager page, and IMAGEID from the item at index 3. Under the new lines, onLoadFailed marks the holder and the bar goes GONE. With the default option, a tap sets the bar VISIBLE, clears the mark and requests the thumb again, and no activity starts. If that second attempt succeeds, the bar goes GONE via hideProgress and the next tap opens the full view with the same three extras as before.

Now take a holder that showed a loaded thumbnail at position 0 and is rebound to position 12. Today its progress bar is still GONE from the first load, so position 12 shows no spinner while its thumb loads. With the change, loadThumb sets the bar VISIBLE and clears loadFailed before the request, so position 12 gets a spinner until it either arrives or fails.

One edge case is a retry that fails again. onLoadFailed simply sets the mark again and hides the bar, so the user can keep tapping; there is no counter to run out. Another is a tap on a tile whose load is still in flight. The mark is false then, so the tap opens the full view as it does today. A test should pin down four things. After a simulated load failure, the holder's progress bar is GONE and loadFailed is true. A click on that holder triggers a new load and starts no activity while the option is on. With setRetryOnTap(false), the same click starts FullWallPaperShow carrying POSITION, POS and IMAGEID. Binding a holder whose bar was GONE makes it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper thumbnails in a RecyclerView, loading each RData thumb through Glide with a
- * progress bar shown until the image arrives. Binding the last item calls the optional
- * OnLoadMoreListener so its owner can append more items. Tapping a thumbnail opens
- * FullWallPaperShow with the tab index, the position and the image id.
+ * progress bar shown until the image arrives or the load fails. Binding the last item calls the
+ * optional OnLoadMoreListener so its owner can append more items. Tapping a thumbnail opens
+ * FullWallPaperShow with the tab index, the position and the image id; tapping a thumbnail whose
+ * load failed starts the load again instead, unless that is turned off with setRetryOnTap.
  */
 package app.adapter;
 
@@ -35,6 +36,7 @@
     private final List items; // The items to display in your RecyclerView
     private final Context context;
     OnLoadMoreListener listener;
+    private boolean retryOnTap = true;
 
     public WallpaperAdapter(Context con, List items) {
         this.context = con;
@@ -51,6 +53,14 @@
 
     public void setListener(WallpaperAdapter.OnLoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a tap on a thumbnail whose load failed does. When true (the default) the tap
+     * loads the thumbnail again; when false it opens FullWallPaperShow like any other tap.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
 
     @Override
@@ -84,11 +94,44 @@
             if (listener != null) listener.onLoadMore();
         }
 
+        loadThumb(wallpaperHolder, item);
+
+        wallpaperHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is read from the list again at click time, so the thumb retried or the
+                // id sent is whatever sits at this position when tapped.
+                RData item = (RData) items.get(position);
+                if (retryOnTap && wallpaperHolder.loadFailed) {
+                    loadThumb(wallpaperHolder, item);
+                    return;
+                }
+                Intent intent = new Intent(context, FullWallPaperShow.class);
+                // POSITION is the page selected in MainActivity's static viewPager at click time,
+                // while POS is this row's bound position.
+                intent.putExtra("POSITION", MainActivity.viewPager.getCurrentItem());
+                intent.putExtra("POS", position);
+                intent.putExtra("IMAGEID", item.getId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the item's thumb into the holder. The progress bar is shown again and the
+     * failed mark cleared, so this serves both a fresh bind and a retry.
+     */
+    private void loadThumb(final WallpaperViewHolder wallpaperHolder, RData item) {
+        wallpaperHolder.loadFailed = false;
+        wallpaperHolder.progress.setVisibility(View.VISIBLE);
         // Both listener callbacks return false, so Glide keeps its own handling. On success it
-        // puts the drawable into the image view; on failure the progress bar stays visible.
+        // puts the drawable into the image view; either way the progress bar is hidden, and a
+        // failure marks the holder so a tap can retry.
         com.bumptech.glide.Glide.with(context).load(item.getThumb()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                wallpaperHolder.loadFailed = true;
+                wallpaperHolder.progress.setVisibility(View.GONE);
                 return false;
             }
 
@@ -104,22 +147,6 @@
                 return hideProgress(resource, model, target, dataSource, isFirstResource);
             }
         }).into(wallpaperHolder.image);
-
-        wallpaperHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read from the list again at click time, so the id sent is whatever
-                // sits at this position when tapped.
-                RData item = (RData) items.get(position);
-                Intent intent = new Intent(context, FullWallPaperShow.class);
-                // POSITION is the page selected in MainActivity's static viewPager at click time,
-                // while POS is this row's bound position.
-                intent.putExtra("POSITION", MainActivity.viewPager.getCurrentItem());
-                intent.putExtra("POS", position);
-                intent.putExtra("IMAGEID", item.getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -128,6 +155,8 @@
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ProgressBar progress;
+        // True once the current thumb load has failed; cleared whenever a new load starts.
+        boolean loadFailed;
 
         WallpaperViewHolder(View itemView) {
             super(itemView);
